Multi-valued fields such as genres or artists can only be extended or wiped out. A value can be appended, even one the field already holds, and the whole field can be deleted. Nothing removes or corrects a single value, or checks whether the field holds it. Every caller that wants to drop one genre has to split the stored text, edit the list and join it again with the null separator. Songs, files and previews should be able to do this directly. Values must keep their order, and a field must disappear once its last value goes.

The class keeps each field as one string whose values are separated by a null character, and it offers a small set of operations on that string. `setField` replaces the whole thing. `addField` appends after whatever is there: for an existing value it stores `current + SEPARATOR + value`. `deleteField` removes the field through `setStoredValue(key, null)`. `isFieldHasValue` answers only whether the field is non-empty. `getFieldValues` splits the stored string into a fresh `ArrayList` on `SEPARATOR`. No operation works on one value among several.

A typical edit shows the gap. Take a GENRE field stored as "Rock\0Pop\0Jazz" where the user untags "Pop". Today a caller must call `getFieldValues`, remove "Pop" from the list, join the rest with the null character and hand the result to `setField`. Every such caller has to know the separator, which the class keeps private and only describes in its comments. Asking whether a song is tagged "Jazz" means splitting and scanning the same way. Adding a genre that is already present, as `addField(GENRE, "Rock")`, gives "Rock\0Pop\0Jazz\0Rock", and nothing guards against it.

I want four public operations next to the existing ones. The first checks whether a field holds a given value exactly. The second adds a value only when it is absent. The third removes every occurrence of a value. The fourth replaces every occurrence of one value with another, in place. All four belong in this class because the encoding belongs here. Songs, files and previews then get them for free, since they all extend it.

For storage I add one private helper. It joins a list back with `Joiner.on(SEPARATOR)` and passes the result to `setStoredValue`. Routing through `setStoredValue` matters. It already handles `FILENAME` specially and treats an empty string as removal. So if the last value is removed, the join produces "" and the field disappears, exactly as `deleteField` would make it. `setStoredValue` is also what the file subclass overrides for its original filename. Going through the protected hook keeps that override in play, as does reading through `getFieldValues`, which calls `getStoredValue`. Joiner is already imported, so the only new import is `java.util.Collections`.

An alternative is to do all of this on the raw stored string with index arithmetic, the way `getFieldValue` looks for the first separator. That invites mistakes at the edges: the first value, the last value, and values that are prefixes of others, like "Pop" inside "Pop Rock". Working on the list from `getFieldValues` compares whole values with `equals`, so "Pop" never matches "Pop Rock". The list is a new `ArrayList` on every call, so it can be mutated safely before being joined again.

Removal uses `removeIf(value::equals)` on that list. It returns whether anything was removed, and that becomes the method's result. When nothing matched, I return false without writing. That avoids re-encoding the whole field for no reason. Replacement uses `Collections.replaceAll`, which swaps every equal element in place and reports whether it found one. So the order of the remaining values is preserved: replacing "Pop" with "Synthpop" in "Rock\0Pop\0Jazz" gives "Rock\0Synthpop\0Jazz".

Null and empty arguments follow the file's existing conventions. `addField` and `setFieldIfNotEmpty` ignore a null or empty value, so the membership check answers false for one and the add-if-absent method does nothing. Removing a null or empty value returns false and leaves the field alone. `setField` treats null or empty as "remove", so a null or empty new value in the replacement removes the old value instead. A null or empty old value matches nothing and returns false.

Add-if-absent returns a boolean so callers can tell whether anything changed. Internally it checks membership and then delegates to `addField`. The append stays identical to the existing method, including putting the new value after all others. On "Rock\0Pop\0Jazz", adding "Rock" returns false and leaves the string as is. Adding "Blues" returns true and gives "Rock\0Pop\0Jazz\0Blues". On an empty field it stores just "Blues", as `addField` does today.

There are some edge cases. A field set through `setField` with an empty entry in the middle, such as "a\0\0b", splits into "a", "", "b". Removing "a" keeps the empty entry and stores "\0b". I leave such entries as they are rather than cleaning them up, because the removal should touch only the value asked for. Removing "b" from a field holding just "b" and an empty entry leaves a single empty entry. That joins to "" and removes the field, which is the sensible outcome. A replacement value that itself contains the null character becomes several values when read back. That matches how `setField` documents multi-value input, so I keep it and do not reject it.

For `FILENAME` these methods operate on the plain filename through the same hooks. Removing the filename value clears it, and replacing it renames it. That is consistent with `setField` and `deleteField` for that key. It is odd but harmless, so I do not special-case it.

Nothing existing changes. `setField`, `addField`, `deleteField`, the one-argument `isFieldHasValue` and every getter behave exactly as before. The membership check is an overload of `isFieldHasValue` with a second `String` parameter. The existing single-argument calls resolve as before, and the subclass calls such as `setField` and `getFieldValue` keep their meaning. The stored column format is untouched: writes still go through `setStoredValue` and `encode`. The class comment gains a sentence saying that single values can be handled on their own.

A test should pin down several things on a field of "Rock\0Pop\0Jazz". Removing "Pop" gives the values Rock and Jazz, in that order, and returns true. Removing "Pop" again returns false and leaves the stored value unchanged. Removing all three values makes `isFieldHasValue(key)` false. Replacing "Pop" with "Synthpop" keeps the position. Replacing with null behaves like removal. The membership check must not match a substring: "Pop" is not in "Pop Rock". Add-if-absent must refuse a duplicate, accept a new value, and ignore an empty one. One case on a file row should check that removing the original filename value still goes through the subclass's override.

@@ -5,6 +5,7 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +19,8 @@
 /**
  * What a song row, a file row and a preview row share: the filename and one value per {@link SongFieldKey}.
  * A field holding several values keeps them separated by a null character, which is also how callers pass
- * several values to {@link #setField}. All field values are stored together in one column.
+ * several values to {@link #setField}. All field values are stored together in one column. Single values of such
+ * a field can be looked up, added, replaced or removed without touching the others.
  */
 @MappedSuperclass
 public abstract class AbstractSong
@@ -161,6 +163,22 @@
     }
 
     /**
+     * Add a value after any the field already has, unless the field already holds that exact value;
+     * a null or empty value is ignored.
+     *
+     * @return true if the value was added
+     */
+    public boolean addFieldIfAbsent(SongFieldKey key, String value)
+    {
+        if (Strings.isNullOrEmpty(value) || isFieldHasValue(key, value))
+        {
+            return false;
+        }
+        addField(key, value);
+        return true;
+    }
+
+    /**
      * Remove all values of the field.
      */
     public void deleteField(SongFieldKey key)
@@ -169,11 +187,65 @@
     }
 
     /**
+     * Remove every occurrence of one value from the field, keeping its other values in order; the field
+     * is removed once no value is left. A null or empty value is ignored.
+     *
+     * @return true if the field held the value
+     */
+    public boolean removeFieldValue(SongFieldKey key, String value)
+    {
+        if (Strings.isNullOrEmpty(value))
+        {
+            return false;
+        }
+        List<String> current = getFieldValues(key);
+        if (!current.removeIf(value::equals))
+        {
+            return false;
+        }
+        setStoredValues(key, current);
+        return true;
+    }
+
+    /**
+     * Replace every occurrence of one value of the field by another, in place, keeping the other values;
+     * a null or empty new value removes the old one instead.
+     *
+     * @return true if the field held the old value
+     */
+    public boolean replaceFieldValue(SongFieldKey key, String oldValue, String newValue)
+    {
+        if (Strings.isNullOrEmpty(newValue))
+        {
+            return removeFieldValue(key, oldValue);
+        }
+        if (Strings.isNullOrEmpty(oldValue))
+        {
+            return false;
+        }
+        List<String> current = getFieldValues(key);
+        if (!Collections.replaceAll(current, oldValue, newValue))
+        {
+            return false;
+        }
+        setStoredValues(key, current);
+        return true;
+    }
+
+    /**
      * @return true if the field has a value
      */
     public boolean isFieldHasValue(SongFieldKey key)
     {
         return !Strings.isNullOrEmpty(getStoredValue(key));
+    }
+
+    /**
+     * @return true if one of the values of the field is exactly the given value, false for a null or empty value
+     */
+    public boolean isFieldHasValue(SongFieldKey key, String value)
+    {
+        return !Strings.isNullOrEmpty(value) && getFieldValues(key).contains(value);
     }
 
     /**
@@ -187,6 +259,14 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(Splitter.on(SEPARATOR).splitToList(value));
+    }
+
+    /**
+     * Store the given values of a field null separated; an empty list removes the field.
+     */
+    private void setStoredValues(SongFieldKey key, List<String> list)
+    {
+        setStoredValue(key, Joiner.on(SEPARATOR).join(list));
     }
 
     /**
